The field declarations in CardBalanceData are hard to check against the card balance reply. Each of the twelve fields is spread over three lines with no gaps between them, so the one key that is spelled differently from its Java name, balanceInquiryList, does not stand out. That same field also carries an explicit null default that the others do without. Make the declarations compact enough to read as a key-to-field map, and say so in the class comment. Keys, names, types, order, null defaults, getters and setters must stay exactly as they are.

This class has one job: to say which reply key lands in which Java field. At present each declaration takes three lines, one for the SerializedName annotation, one for Expose and one for the field itself, and the next declaration follows directly without a blank line. Twelve fields therefore take thirty-six lines, and a third of those are the same bare Expose. To check one key against one field I have to look past that repeated line every time.

The cost is most visible at the top. The key is balanceInquiryList, while the field is balanceEnquiryList. That is the only pair in the class where the two spellings differ, and the comment above it warns that the key string must match the reply exactly. With key and name two lines apart, the difference is easy to miss, and a well-meant correction of the key would leave the list unfilled. If the key, type and name share a line, the eleven matching pairs look alike and the odd one shows.

The same field is also the only one with an explicit null initializer. It suggests that the list has a special default, but a reference field without an initializer is null anyway, as customerId right below it is. I drop the initializer so that all twelve declarations have the same form. Nothing observable changes, because a new instance still holds null there until Gson or a setter supplies a value.

I considered shortening the declarations further by removing annotations. SerializedName looks redundant where the key equals the field name, but it also keeps the key fixed under a Gson naming policy or a build step that renames fields. Expose matters only to a Gson instance built to exclude fields without it, and whether the program has such an instance would still have to be checked. Both are part of how the reply is mapped, so every annotation stays with its present argument. Only the layout gets simpler.

I also leave the field order alone. Grouping the status texts, flags and timing counters would be tempting, but Gson normally writes fields in declaration order, so moving them could alter the text of a serialized object. The comments stay where they are as well: the one on boxed values still sits directly above isSuccessful, and the one on independent flags directly above status. The list declaration becomes slightly longer than a hundred characters, which I accept for the sake of one uniform form.

Take a reply data block holding customerId "C1" and statusCode 200 and nothing else. Under the present lines a default Gson instance gives customerId "C1", statusCode 200 and null in every other field, balanceEnquiryList included. Under the new lines the result is the same, since the keys are the same and the list is null by default. With an empty array under balanceInquiryList, both forms give an empty list. With the array under balanceEnquiryList instead, both ignore it and leave the field null, because the annotation's key decides.

Callers see no difference. ExitingUserLandingPresenter reads balancedata.balanceEnquiryList directly in a loop over its size, and the field keeps its name, type and public access. A missing list would still fail at that size call exactly as it does today; changing that is a separate matter, and this work should not quietly turn null into an empty list. The accessors need no attention either, because they refer to fields whose names and types do not move.

The class comment gets one more sentence saying that each field is declared on one line with its key, so the next person to add a field follows the same form. A useful test would parse a block with all twelve keys set to distinct values and assert every field, then parse an empty object and assert that all twelve are null, with the list checked explicitly. Together they pin down the odd key spelling and the removed initializer, the two points where a slip here would matter.

@@ -3,7 +3,8 @@
  * plus the customer id, mobile number, response headers, status flags, status texts and timing
  * counters that come with it. Gson fills the public fields by their @SerializedName keys, and
  * GetCardBalanceResponse nests one instance under its data key. The fields are public and also
- * have getters and setters, so both routes read and write the same value.
+ * have getters and setters, so both routes read and write the same value. Each field is declared
+ * on one line with its key, so the declarations read as a map from reply keys to Java names.
  */
 package in.co.galtelix.galtelix.models.forex.cardBalanceResponse;
 
@@ -21,50 +22,26 @@
      * the mapping, not the field name, so renaming the field is harmless but the key string must
      * match the reply exactly.
      */
-    @SerializedName("balanceInquiryList")
-    @Expose
-    public List<BalanceEnquiryList> balanceEnquiryList = null;
-    @SerializedName("customerId")
-    @Expose
-    public String customerId;
+    @SerializedName("balanceInquiryList") @Expose public List<BalanceEnquiryList> balanceEnquiryList;
+    @SerializedName("customerId") @Expose public String customerId;
     /**
      * The Boolean and Integer fields are boxed and stay null when their key is missing; unboxing
      * such a value, as in an if test or an int assignment, throws NullPointerException.
      */
-    @SerializedName("isSuccessful")
-    @Expose
-    public Boolean isSuccessful;
-    @SerializedName("mobileNumber")
-    @Expose
-    public String mobileNumber;
-    @SerializedName("responseHeaders")
-    @Expose
-    public ResponseHeaders responseHeaders;
-    @SerializedName("responseTime")
-    @Expose
-    public Integer responseTime;
+    @SerializedName("isSuccessful") @Expose public Boolean isSuccessful;
+    @SerializedName("mobileNumber") @Expose public String mobileNumber;
+    @SerializedName("responseHeaders") @Expose public ResponseHeaders responseHeaders;
+    @SerializedName("responseTime") @Expose public Integer responseTime;
     /**
      * status and isSuccessful come from separate keys and are stored independently; nothing in
      * this class ties one value to the other.
      */
-    @SerializedName("status")
-    @Expose
-    public Boolean status;
-    @SerializedName("statusCode")
-    @Expose
-    public Integer statusCode;
-    @SerializedName("statusDesc")
-    @Expose
-    public String statusDesc;
-    @SerializedName("statusMessage")
-    @Expose
-    public String statusMessage;
-    @SerializedName("statusReason")
-    @Expose
-    public String statusReason;
-    @SerializedName("totalTime")
-    @Expose
-    public Integer totalTime;
+    @SerializedName("status") @Expose public Boolean status;
+    @SerializedName("statusCode") @Expose public Integer statusCode;
+    @SerializedName("statusDesc") @Expose public String statusDesc;
+    @SerializedName("statusMessage") @Expose public String statusMessage;
+    @SerializedName("statusReason") @Expose public String statusReason;
+    @SerializedName("totalTime") @Expose public Integer totalTime;
 
     public List<BalanceEnquiryList> getBalanceEnquiryList() {
         return balanceEnquiryList;
